The grid spacing decoration only understands grids that scroll vertically. It always treats the spans as columns, sharing out the left and right values between them and adding top and bottom to every cell. In a horizontally scrolling grid the spans are rows, so every row is pushed sideways by a different amount, leaving neighbouring cells misaligned, and the gaps between rows are never evened out. The decoration should space horizontal grids correctly as well. Every existing vertical grid must keep exactly the spacing it has today.

Today getItemOffsets reads the span count, the span index and the span size from either a GridLayoutManager or a StaggeredGridLayoutManager. It then applies one fixed scheme. The gap is (mLeft + mRight) / 2, and total = mLeft + mRight + gap * (spanCount - 1) is split into perCell. The left and right offsets are then set so that the outer edges get mLeft and mRight and each inner gap gets the half-sum. Top and bottom are simply mTop and mBottom on every cell. That is right when the spans run left to right. The orientation of the layout manager is never read, though, so a horizontal grid gets the same treatment even though its spans run top to bottom.

Take a horizontal grid with two spans, built with 15, 11, 15, 1, at a density where a dp is one pixel. The present lines compute gap = 15, total = 45 and perCell = 22. The cell in the first row gets left 15 and right 7. The cell in the second row gets left 8 and right 14. Both rows share the same column width along the scroll axis, so the two cells in one column start at different x positions and are visibly staggered. Meanwhile each row gets top 11 and bottom 1, so the space between the rows is 12 and the outer edges get 11 and 1. That is not the shared scheme the class promises.

What is wanted is the same sharing scheme, applied to whichever axis the spans lie on. In a vertical grid nothing changes. In a horizontal grid, top and bottom are shared out across the rows, and left and right are added before and after every cell along the scroll direction.

The formulas themselves are already correct; only the inputs and the outputs depend on orientation. So I want one copy of the arithmetic, working on a neutral start and end pair, with vertical deciding which pair goes in and which sides of outRect come out. I do not want a second copy of the block with top and bottom swapped in. Writing the result through outRect.set keeps it to two short branches. Orientation is read from getOrientation() on both GridLayoutManager and StaggeredGridLayoutManager. It defaults to vertical for any other layout manager, which keeps the current behaviour there.

With the new lines, the horizontal example gets start = 11, end = 1, gap = 6, total = 18 and perCell = 9. The first row gets top 11 and bottom −2, and the second row gets top 8 and bottom 1. Each row loses exactly 9 pixels, so the rows stay equal in height. The outer edges come to 11 and 1, and the gap between the rows is −2 + 8 = 6. Left and right are 15 for every cell, so cells in one column line up. The negative bottom is the same kind of value the present code already produces for uneven left and right in vertical grids, and RecyclerView handles it. For a vertical grid with 8, 8, 8, 8 and two spans, the new lines give gap 8, total 24 and perCell 12. Column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8, exactly as today.

For a single span the two orientations produce the same rectangle: before is start, after is end, and the other two sides are the per-cell values. So a linear list or a one-span grid cannot change either way. The full-span handling for staggered grids and the clamp of a negative span index are untouched, and both apply to either axis. The class comment describes only the column case, so it has to be rewritten, as does the inline comment about left and right.

A test should pin down three things. First, the vertical outputs for two and three spans with equal and unequal margins stay identical. Second, for a horizontal GridLayoutManager the cells in the same column get equal left and right offsets, and every row loses the same total of top plus bottom. Third, a full-span staggered item in a horizontal grid gets start at its top and end at its bottom.

@@ -8,9 +8,12 @@
 import android.view.View;
 
 /**
- * Spacing for a grid, in dp. left and right are the outer margins of the grid and together make
- * the gap between columns, shared so that all columns stay equally wide; top and bottom are
- * added above and below every cell.
+ * Spacing for a grid, in dp. Across the spans, two of the values are the outer margins of the
+ * grid and together make the gap between spans, shared so that all spans stay equally sized; the
+ * other two are added before and after every cell along the scroll direction. In a vertical grid
+ * the spans are columns, so left and right are shared and top and bottom go on every cell; in a
+ * horizontal grid the spans are rows, so top and bottom are shared and left and right go on
+ * every cell.
  */
 public class GSpaceItemDecor extends RecyclerView.ItemDecoration {
 
@@ -31,14 +34,19 @@
         int spanCount = 1;
         int column = 0;
         int spanSize = 1;
+        boolean vertical = true;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) lm).getSpanCount();
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            spanCount = glm.getSpanCount();
+            vertical = glm.getOrientation() != GridLayoutManager.HORIZONTAL;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             column = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            spanCount = sglm.getSpanCount();
+            vertical = sglm.getOrientation() != StaggeredGridLayoutManager.HORIZONTAL;
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             column = lp.getSpanIndex();
             spanSize = lp.isFullSpan() ? spanCount : 1;
@@ -46,15 +54,21 @@
         if (column < 0) {
             column = 0;
         }
-        int gap = (mLeft + mRight) / 2;
-        // Every cell gets the same left + right total, so columns keep equal widths; the outer
-        // edges come to left and right and each inner gap to (left + right) / 2.
-        int total = mLeft + mRight + gap * (spanCount - 1);
+        // Across the spans every cell gets the same start + end total, so spans keep equal sizes;
+        // the outer edges come to start and end and each inner gap to (start + end) / 2. Spans
+        // are columns in a vertical grid and rows in a horizontal one.
+        int start = vertical ? mLeft : mTop;
+        int end = vertical ? mRight : mBottom;
+        int gap = (start + end) / 2;
+        int total = start + end + gap * (spanCount - 1);
         int perCell = total / spanCount;
         int lastColumn = column + spanSize - 1;
-        outRect.left = mLeft + column * gap - column * perCell;
-        outRect.right = perCell * (lastColumn + 1) - mLeft - lastColumn * gap;
-        outRect.top = mTop;
-        outRect.bottom = mBottom;
+        int before = start + column * gap - column * perCell;
+        int after = perCell * (lastColumn + 1) - start - lastColumn * gap;
+        if (vertical) {
+            outRect.set(before, mTop, after, mBottom);
+        } else {
+            outRect.set(mLeft, before, mRight, after);
+        }
     }
 }
